Both repair-screen tests spell out the three progress-bar ids and look up each bar by hand, each in its own way. The second test also hard-codes the sample split as 4 and 8, which silently depends on there being exactly three bars. The bars should be read one way in both tests, and the comparison should not need editing if the bar list changes.

The two repair tests both read the pg1, pg2 and pg3 bars. Each builds its own `new int[]{R.id.pg1, R.id.pg2, R.id.pg3}` and looks the bars up itself. The first test uses a typed local with `activity.findViewById(bar)` and checks that each bar's progress equals its max. The second casts `controller.get().findViewById(bar)` to ProgressBar inline and collects the progress values into `seen`.

The second test ends with `assertEquals(seen.subList(0, 4), seen.subList(4, 8))`. That works only because each pass adds one row count plus exactly three bar values. The 4 and 8 restate the length of the id array that sits a few lines above. If a bar is added to or dropped from that array, the split lands in the wrong place. The assertion then compares mismatched samples instead of the two passes.

I want one static helper next to `text` that returns the repair screen's bars as a `List<ProgressBar>`, in pg1, pg2, pg3 order. It fits the file's existing pattern: `text` already wraps a findViewById and a cast for TextViews. I considered having the helper return progress values directly. The first test needs the ProgressBar objects themselves to compare against `getMax()`, so returning the bars serves both tests. The second test can map them to progress in its own loop.

With the helper in place, the second test's closing comparison splits `seen` at `seen.size() / 2` rather than at fixed indexes. Both passes add the same number of entries, so the midpoint is always the boundary between them. For today's three bars, each pass adds 1 + 3 = 4 values, so `seen` holds 8 entries and the halves are indexes 0 to 4 and 4 to 8. That is exactly what the present literals compare, so the check is unchanged. With a hypothetical fourth bar, each pass would add 5 values and `seen` would hold 10. The present `subList(0, 4)` and `subList(4, 8)` would then mix the first pass's last bar with the second pass's row count and drop the final two values, while the new split compares 0 to 5 against 5 to 10 as intended.

Nothing else about the tests moves. The first test still asserts every bar ends at its maximum. The second still samples twice, 700 ms apart, after destroy, with the row count first and then the bars in the same order. Its comment about the row count and the three bars stays accurate. The helper uses only Activity, ProgressBar, List, ArrayList and R ids, all of which the file already imports or references. No import is needed, and no existing name changes.

@@ -111,6 +111,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three bars of the repair screen, in the order pg1, pg2, pg3. */
+    static List<ProgressBar> bars(Activity activity) {
+        List<ProgressBar> bars = new ArrayList<>();
+        for (int id : new int[]{R.id.pg1, R.id.pg2, R.id.pg3}) {
+            bars.add((ProgressBar) activity.findViewById(id));
+        }
+        return bars;
+    }
+
     static File file(File dir, String path, int bytes) throws IOException {
         File file = new File(dir, path);
         // Creates missing parents, so paths like "DCIM/.thumbnails/c.jpg" work.
@@ -150,8 +159,7 @@
         assertTrue(texts.contains("Repairing : Two"));
         assertEquals(packages, texts.size());
         // Every bar must end at its maximum.
-        for (int bar : new int[]{R.id.pg1, R.id.pg2, R.id.pg3}) {
-            ProgressBar progressBar = activity.findViewById(bar);
+        for (ProgressBar progressBar : bars(activity)) {
             assertEquals(progressBar.getMax(), progressBar.getProgress());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_done3).getVisibility());
@@ -174,11 +182,12 @@
             Thread.sleep(700);
             shadowOf(Looper.getMainLooper()).idle();
             seen.add(((ViewGroup) controller.get().findViewById(R.id.scanner_result)).getChildCount());
-            for (int bar : new int[]{R.id.pg1, R.id.pg2, R.id.pg3}) {
-                seen.add(((ProgressBar) controller.get().findViewById(bar)).getProgress());
+            for (ProgressBar bar : bars(controller.get())) {
+                seen.add(bar.getProgress());
             }
         }
-        assertEquals(seen.subList(0, 4), seen.subList(4, 8));
+        // Both passes add the same number of values, so the midpoint separates them.
+        assertEquals(seen.subList(0, seen.size() / 2), seen.subList(seen.size() / 2, seen.size()));
     }
 
     @Test
